The share sheet shown while watching a live always shares the same fixed home link through the "other" button, whatever stream is on screen. The host screen has no way to say which live is being shared or to give it a title. Recipients therefore land on a generic page instead of the stream they were invited to. The host should be able to supply the link and an optional title for the current live. The system share should carry them, and the host's own Facebook flow should be able to read the same link. When nothing is supplied, sharing must behave exactly as it does now.

Today the "other" share button builds its intent inline in the click listener inside init. It creates an ACTION_SEND intent of type "text/plain", puts the literal "https://app.example/home" into EXTRA_TEXT, and starts a chooser titled "Share via". Nothing about the live being watched reaches the intent. The view holds no state beyond the binding and the Facebook listener, and its only public setter is setOnShareFacebookClick. For a component whose whole job is sharing a live, that is the central gap: every share is the same share.

The Facebook button has a related blind spot. It logs the analytics event and forwards to the host listener, and the host in the watch screen sets that listener. Whatever the host does there, it has no way to get from this view the link the sheet considers current. If the host later decides what link a live uses, that decision should live in one place. The view is the natural holder, because the "other" button needs it at click time anyway.

So I want the host to push content in, not have the view pull it. I will add a setter taking a link and a title. Both are stored and read only when the button is tapped. The setter therefore works whether it is called before or after init, and it can be called again when the user switches streams. A getter returns the effective link, so the host's Facebook listener can share the same thing. I considered making the Facebook listener's onClick take the link as a parameter. That would break the anonymous listener the watch screen already implements, so I leave that interface untouched and offer a getter beside it.

The fixed link does not disappear; it becomes a static constant and serves as the fallback. A null or empty link from the host maps back to the default. A null or empty title means "no title". I normalise both in the setter with TextUtils.isEmpty, so the intent builder only has to check for null. This needs an import of android.text.TextUtils, a platform class the file does not yet use.

One detail matters because of how init is wired. The class comment and the trailing comment say init inflates the layout before calling the base init. That base init probably runs from the superclass constructor, before this class's field initializers execute. So the new instance fields must not carry initializers that init or the listeners depend on, or those values would be reset after init has run. I give mShareLink and mShareTitle no initializers, so null is their natural "unset" state. The default link is a static final constant, which is ready before any constructor runs.

The intent building moves into a private method so the click listener stays short. With no title, EXTRA_TEXT is exactly the link and no EXTRA_SUBJECT is added. That matches today's intent field for field when nothing is set. With a title, I set EXTRA_SUBJECT to the title, which mail-style targets use. EXTRA_TEXT becomes the title, a newline, then the link, because many chat targets ignore the subject and would otherwise drop the title. The chooser call and its "Share via" title stay as they are, as does the comment explaining why createChooser is used.

Two concrete cases. If the host never calls the setter and the user taps "other", the chooser currently receives EXTRA_TEXT "https://app.example/home" with no subject. After the change it receives the same text with no subject, because getShareLink falls back to the constant and mShareTitle is null. Now suppose the host calls the setter with a link L and the title "Evening show". Currently the tap still shares "https://app.example/home". After the change, EXTRA_SUBJECT is "Evening show" and EXTRA_TEXT is "Evening show" followed by a newline and L. If the host then calls the setter with an empty link and a null title, both fall back, and the next tap again shares just the default link.

Some comments become false and need mending. The class header says the chooser opens "with a plain-text send intent carrying a fixed link". It should say the link comes from the host, with the fixed link as the default, and that the title is sent as subject when present. The Javadoc on the Facebook listener field should point out that the host can read the current link through the getter. No other behaviour changes. The analytics call, the "not supported" toast for the Vivu button, the ordering of super.init after inflation, and getBottomSheet all stay as they are. OperationBinding still sees the same class, and OperationView's call to setOnShareFacebookClick compiles unchanged.

I deliberately do not add a FLAG_ACTIVITY_NEW_TASK flag or catch a missing-activity exception around startActivity. That concerns how the chooser is launched, not what is shared, and the current behaviour there should stay as it is. I also keep the title getter simple and do not trim or validate the link. The host owns the content, and rewriting it here would surprise callers.

A test should pin down the intent this view produces. Drive the "other" button with a recording context, or reach buildShareIntent through the click. With no setter call, the inner intent must have type "text/plain", EXTRA_TEXT equal to the default link and no EXTRA_SUBJECT. After the setter is called with a link and title, EXTRA_SUBJECT must equal the title and EXTRA_TEXT must equal title, newline, link. getShareLink must return the host link, then the default again after an empty link is passed. A last case should call the setter before init runs. That confirms the stored values survive construction and are used on the first tap.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet offering three share actions. One logs an analytics click and then forwards to a
  * listener set by the host. One only shows a "not supported" toast. One opens the system chooser
- * with a plain-text send intent carrying a fixed link. The layout is inflated in init before the
+ * with a plain-text send intent carrying the link set by the host, or a fixed default link when
+ * none is set, with the host's title as subject and leading text when one is set. The host may
+ * set that content before or after init. The layout is inflated in init before the
  * base init runs, and getBottomSheet returns a view from that binding, so it has nothing to return
  * until init has run.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,20 @@
 import okeelive.com.R;
 
 public class ShareLiveView extends BottomSheetBehaviorView {
+    private static final String DEFAULT_SHARE_LINK = "https://app.example/home";
     private ShareLiveBinding mBinding;
     /**
-     * Optional. While this is null, the Facebook button only logs the analytics event.
+     * Link shared by the "other" button. Null means the default link. No initializer, so a value
+     * set during construction is not reset afterwards.
+     */
+    private String mShareLink;
+    /**
+     * Title shared along with the link. Null means the link is shared alone.
+     */
+    private String mShareTitle;
+    /**
+     * Optional. While this is null, the Facebook button only logs the analytics event. The
+     * listener can read getShareLink to share the same link as the "other" button.
      */
     private OnShareFacebookClickListener onShareFacebookClick;
 
@@ -73,12 +87,9 @@
         mBinding.shareOtherButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://app.example/home");
                 // createChooser makes the system show the app picker on each tap, rather than
                 // going straight to a default app.
-                getContext().startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                getContext().startActivity(Intent.createChooser(buildShareIntent(), "Share via"));
             }
         });
         // Kept after the inflation so that mBinding, which getBottomSheet reads, is already set
@@ -92,4 +103,40 @@
     public void setOnShareFacebookClick(OnShareFacebookClickListener onShareFacebookClick) {
         this.onShareFacebookClick = onShareFacebookClick;
     }
+
+    /**
+     * Sets what the "other" button shares. A null or empty link restores the default link; a
+     * null or empty title shares the link alone. May be called before or after init.
+     */
+    public void setShareContent(String link, String title) {
+        mShareLink = TextUtils.isEmpty(link) ? null : link;
+        mShareTitle = TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Returns the link the "other" button currently shares, falling back to the default link.
+     */
+    public String getShareLink() {
+        return mShareLink != null ? mShareLink : DEFAULT_SHARE_LINK;
+    }
+
+    /**
+     * Returns the title set by the host, or null when the link is shared alone.
+     */
+    public String getShareTitle() {
+        return mShareTitle;
+    }
+
+    private Intent buildShareIntent() {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String link = getShareLink();
+        if (mShareTitle != null) {
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mShareTitle);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mShareTitle + "\n" + link);
+        } else {
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
+        }
+        return sharingIntent;
+    }
 }
